The multi-item freight control sends its request once, from the constructor, and keeps nothing afterwards. A caller that needs the same quote again has to build a new control and pass all nine address, merchant, store and item values again. The usual case is a "0023" reply, where only the login-failure listener is told and the freight listener hears nothing. Nothing stops two identical requests from running, each with its own loading indicator. Callers should be able to resend the stored request, learn whether one is still running, and read the last successful reply.

Today the constructor builds an RFindMultiItemFreightModel from the address ids, merchant, store, third-platform id, free count and item info, saves the listener, and calls getFreight at once. getFreight is private. The object holds the request model for its whole life but gives the caller no way to use it again. The class header says that on "0023" only the login-failure listener is called and the GetVIFreightListener hears nothing. So after the user logs in, the screen that asked for freight has no quote and no simple way to ask again.

The only way to retry is to create a second GetVIFreightControl with the same arguments. One caller is known: UleAddressSDKContext builds the control directly and passes a context and the values. Any retry path there, or in an app built on the SDK, has to keep all those strings around. It also cannot tell whether the first request is still running, so two requests for the same items can overlap. Each one shows and hides its own loading indicator when isShowLoadding is true, and the listener may hear two answers in either order.

I want three small public additions on the existing object. The first is a method that sends the stored request again, taking its own loading flag. The second is a query that says whether a request is waiting for its reply. The third is a getter for the last reply whose returnCode was "0000". I will name the resend method refreshFreight, because callers have to call it by name. The query is isRequesting and the getter is getLastFreight. The constructor signature and its immediate request stay as they are, so the known caller compiles and behaves as before.

I considered making getFreight public, but that would give up the in-flight guard and expose a method whose name and parameter describe internals. Another idea is a setter for new parameters so one control could serve several addresses. That changes what the object stands for and invites confusing mixes of old and new values. Resending the exact stored model matches the real need: after a login, or after a network failure that reached onGetFreightFail, the same question is asked again.

The guard is a boolean field, isRequesting, which is false at first. getFreight sets it to true just before the try around service.getData(). Setting it before getData matters in case the service calls Start or even a reply callback synchronously: the reply then clears the flag after it was set, not before. Success clears the flag as its first step, before it hides the indicator and dispatches on the code. Failure clears it the same way. refreshFreight checks the flag and returns false without doing anything while a request runs. Otherwise it calls getFreight and returns true.

The catch block needs care. Today a start-up exception is only printed, and the header says the listener is not called from that catch. I keep that. But if the flag stayed true after such an exception, every later refreshFreight would return false for good. So the catch clears isRequesting before printing the stack trace, and the comment above the try now says so. Whether the service had called Start before throwing is not something this class can know. The loading behaviour on that path is left exactly as it is today.

The last successful reply is stored in the "0000" branch, just before the listener's onGetFreightSuccess, so a listener that calls getLastFreight from inside the callback already sees the new value. A null reply, a "0023" reply, any other error code and a network failure all leave lastFreightModel untouched. Since the request parameters never change on this object, an earlier successful quote stays valid for them, and keeping it is more useful than clearing it. getLastFreight returns null until the first "0000" arrives.

Two examples. First, the caller constructs the control with isShowLoadding true and, before any reply, calls refreshFreight(true) from a retry button. Under the present code this call does not exist, and the caller's only option is a second constructor call, which starts a second request and a second loading indicator. Under the new code refreshFreight returns false, no second request is sent, and isRequesting() returns true until Success or Failure runs.

Second, the first reply comes back with returnCode "0023". Today the login-failure listener gets returnMessage and that is the end of it. Under the new code the flag is cleared in Success, getLastFreight() still returns null, and after the login the caller calls refreshFreight(false). That sends the same RFindMultiItemFreightModel without touching the loading indicator. If the answer is "0000", lastFreightModel now holds that model and onGetFreightSuccess receives it.

Threading is probably not a concern. The service's callbacks are probably delivered on the main thread, which is also where a screen would call refreshFreight, so a plain boolean is enough. That still has to be checked against AsyncFindMultiItemFreightService. The file-header comment gains one sentence about the resend and the stored reply. The catch comment changes because its behaviour with respect to the flag changes. No listener interface, request model or server contract is affected.

A test should pin down several things. A second refreshFreight while the first request is running returns false. The flag is false again after Success with a null item, with "0000", with "0023", with another code, and after Failure. getLastFreight holds the "0000" model and is not overwritten by a later failure. An exception thrown from getData leaves refreshFreight usable, and the listener is still not called from that path.

@@ -4,7 +4,9 @@
  * reply, a code other than "0000" and a network failure all call onGetFreightFail, while "0000"
  * calls onGetFreightSuccess. isShowLoadding gates both showing and hiding of the loading
  * indicator, so a silent request never touches it. On "0023" only the login-failure listener is
- * called and the GetVIFreightListener hears nothing.
+ * called and the GetVIFreightListener hears nothing. The same request can be sent again with
+ * refreshFreight (for instance after a login) as long as none is running, and the last reply
+ * with code "0000" stays readable through getLastFreight.
  */
 package com.norvavel.ule.address.control;
 
@@ -27,6 +29,10 @@
 
 	private RFindMultiItemFreightModel rFindMultiItemFreightModel = null;
 	private GetVIFreightListener getVIFreightListener = null;
+	// true while a freight request is waiting for its reply
+	private boolean isRequesting = false;
+	// last reply with code "0000" for the stored request parameters
+	private FindMultiItemFreightModel lastFreightModel = null;
 
 	public GetVIFreightControl(Context context, String provId, String cityId, String dictId, String streetId, String merchantId, String storeId, String thirdPlatformId, String freeCount,
 			String itemInfo, boolean isShowLoadding, GetVIFreightListener listener) {
@@ -41,6 +47,35 @@
 				itemInfo);
 		this.getVIFreightListener = listener;
 		this.getFreight(isShowLoadding);
+	}
+
+	/**
+	 * 重新获取运费, sending the same request with every parameter given to the constructor
+	 * 
+	 * @param isShowLoadding
+	 *            是否显示加载框
+	 * @return false if a request is still running and nothing was sent, true otherwise
+	 */
+	public boolean refreshFreight(boolean isShowLoadding) {
+		if (isRequesting) {
+			return false;
+		}
+		this.getFreight(isShowLoadding);
+		return true;
+	}
+
+	/**
+	 * @return true while a freight request is waiting for its reply
+	 */
+	public boolean isRequesting() {
+		return isRequesting;
+	}
+
+	/**
+	 * @return the last reply with code "0000", or null if none has arrived yet
+	 */
+	public FindMultiItemFreightModel getLastFreight() {
+		return lastFreightModel;
 	}
 
 	/**
@@ -66,6 +101,7 @@
 
 			@Override
 			public void Success(httptaskresult result, FindMultiItemFreightModel item) {
+				isRequesting = false;
 				if (mApp != null && showLoadding) {
 					mApp.endLoading();
 				}
@@ -74,6 +110,7 @@
 					if (getVIFreightListener != null) getVIFreightListener.onGetFreightFail();
 				} else {
 					if (item.returnCode.equals("0000")) {
+						lastFreightModel = item;
 						if (getVIFreightListener != null) {
 							getVIFreightListener.onGetFreightSuccess(item);
 						}
@@ -91,16 +128,22 @@
 
 			@Override
 			public void Failure(httptaskresult result) {
+				isRequesting = false;
 				if (mApp != null && showLoadding) {
 					mApp.endLoading();
 				}
 				if (getVIFreightListener != null) getVIFreightListener.onGetFreightFail();
 			}
 		});
-		// Start-up exceptions are printed; the listener is not called from this catch.
+		// Marked before getData so that a Start or reply delivered at once still clears it
+		// afterwards.
+		isRequesting = true;
+		// Start-up exceptions are printed and clear the running flag so that the request can be
+		// sent again; the listener is not called from this catch.
 		try {
 			service.getData();
 		} catch (Exception e) {
+			isRequesting = false;
 			e.printStackTrace();
 		}
 	}
